The send button of a form does not follow the form's colors. The next button takes its background, text and loading indicator colors from the form's current state, while the send button only picks up the pending flag and its label, and keeps whatever colors its incoming rendering carried. A themed form can therefore show a mismatched button on its last step. The send button should use the form's accent and on-action colors exactly as the next button does, replacing any colors already on the incoming rendering. Labels, pending behavior and the next button's appearance must stay as they are.

The two state mappers do different amounts of work for buttons that belong to the same form. `mapNextButtonState` reads `colorAccent` and `onActionColor` from `a.state` and copies them into `backgroundColor`, `textColor` and `loadingColor`. `mapButtonState`, which serves the send button, passes only `pending` and `text` to `inputState.copy`. Any property left out of `copy` keeps its previous value, so the send button's three color properties stay at whatever the incoming `FormButtonState` held.

Take a form state with a blue `colorAccent`, a white `onActionColor` and `pending` set to true, and an incoming button state with a grey background and black text and loading colors. Today the next button comes out blue with white text and a white loading indicator. The send button gets its own label and `pending = true`, but it stays grey with a black label and a black indicator. With the new code both buttons are blue with white text and a white indicator, and only their labels differ. If `pending` is false instead, the colors come out the same, because none of them depends on that flag.

The smallest remedy would be to add three more arguments to the `copy` call in `mapButtonState`. That would work, but it would leave two lists of the same attributes to keep in step, and the present mismatch is just what such a pair of lists allows. The only real difference between the two button states is the label. I therefore prefer one private function, `mapFormButtonState`, that takes the input state and the label and fills in everything derived from the form. The send and next mappers then each resolve their own string resource and delegate to it.

I pass the label as a resolved `String` rather than as a resource id. Both mappers already call `resources.getString`, so the shared function needs no annotation or new import to make clear what kind of integer it would accept. The names and signatures of `mapButtonState` and `mapNextButtonState` can stay as they are, so their call sites need no attention.

The current next-button code reads `a.state` once into `formState` and then reads it again for `onActionColor`. In the shared function I want all values to come from `formState`, so that the background and the text color always belong to the same snapshot. For an unchanged form state this gives the next button the same result as today. The existing comment, which says that the buttons must be remapped after the state changes, holds for the shared function too, and it now covers the send button's colors as well.

One consequence deserves care: a color that a caller has deliberately set on the send button's rendering is now overwritten by the form's color. That is the wanted outcome, since the next button already treats its incoming colors this way, but it is a visible difference. Whether any caller relies on a separate send color still has to be checked. I do not want a fallback that keeps an incoming color, because the two buttons would then follow different rules again. The doc comment on `mapButton` should state the rule, because a reader who knows only about the click listener would not expect the colors to change.

Nothing about clicks needs to move. The shared function deals only with `FormButtonState`, so the send button's listener has no place in it, and the next button must not gain one through this route. Any property of the input state that the shared function does not name is still carried over by `copy`.

A test should map both buttons from one form state, with incoming colors that differ from the form's. It should check that background, text and loading colors equal `colorAccent`, `onActionColor` and `onActionColor` for each button, and that the labels remain the send and next strings. A second case should change the form's colors and `pending`, map the send button again, and expect the new values. That case pins down that nothing is kept from the first mapping.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Maps the "send" button of the form, including its click listener
+     * Maps the "send" button of the form, including its click listener.
+     * Its colors are taken from the form's state, as for the "next" button, and replace any colors
+     * already set on the given rendering.
      */
     fun FormView.mapButton(
         formButtonRendering: FormButtonRendering
@@ -41,27 +43,32 @@
     /**
      * Maps attributes for the [FormButtonState] of the "send" button
      */
-    private fun FormView.mapButtonState(inputState: FormButtonState) = inputState.copy(
-        pending = a.state.pending,
-        text = resources.getString(R.string.zuia_form_send_button),
-    )
+    private fun FormView.mapButtonState(inputState: FormButtonState): FormButtonState =
+        mapFormButtonState(inputState, resources.getString(R.string.zuia_form_send_button))
 
     /**
      * Maps attributes for the [FormButtonState] of the "next" button
      */
-    private fun FormView.mapNextButtonState(inputState: FormButtonState): FormButtonState {
+    private fun FormView.mapNextButtonState(inputState: FormButtonState): FormButtonState =
+        mapFormButtonState(inputState, resources.getString(R.string.zuia_form_next_button))
+
+    /**
+     * Maps the attributes that the "send" and "next" buttons derive from the form in the same way.
+     * Only the [text] differs between the two buttons.
+     */
+    private fun FormView.mapFormButtonState(
+        inputState: FormButtonState,
+        text: String,
+    ): FormButtonState {
         // Pending and colors are read from the form's current state on each call, so the buttons
         // must be remapped after that state changes.
         val formState = a.state
-        val pending = formState.pending
-        val backgroundColor = formState.colorAccent
-        val text = resources.getString(R.string.zuia_form_next_button)
-        val textColor = a.state.onActionColor
+        val textColor = formState.onActionColor
         // the button text and its loading indicator share one color
         return inputState.copy(
             text = text,
-            pending = pending,
-            backgroundColor = backgroundColor,
+            pending = formState.pending,
+            backgroundColor = formState.colorAccent,
             textColor = textColor,
             loadingColor = textColor,
         )
